The coupon browse dialog is fragile about the list it is handed. The list is cast to Serializable when packed and read back as an ArrayList. Any other list type either fails on the way in or crashes when the dialog opens. The dialog also holds a live reference to the caller's list, a null entry crashes the conversion, and an empty list leaves the layout's placeholder title. The dialog should show a stable copy of whatever coupons it was given, skip entries it cannot show, and always title itself with the number of coupons actually displayed, zero included.

Today showCoupons takes a List<CouponVO>, casts it straight to Serializable and puts it into the Bundle under ARGS_KEY_COUPON_VOS. Later, when initView runs, bindCoupons reads it back and casts it to ArrayList<CouponVO> under an unchecked warning. The two casts are the weak point of the whole handoff. The method signature promises that any List works, but only a java.util.ArrayList or a subclass of it survives both casts.

The failure modes follow directly. A LinkedList passes the first cast, because it is Serializable, but fails the second with a ClassCastException inside initView, so the dialog crashes while opening. A list that is not Serializable at all, such as a subList view, fails in showCoupons itself. Neither failure shows in the signature, and the comment above the cast only asks callers to be careful.

There is also a timing problem. putSerializable stores the reference, not a copy, and show() commits the fragment transaction asynchronously. bindCoupons therefore reads whatever the caller's list contains when initView runs, not what it contained when showCoupons was called. The one caller passes a field of a bottom layout, mRewardCoupons. That field is probably reused and refilled as the recharge options change, so a refresh landing between show and layout would change the dialog's contents.

The conversion loop calls couponVo.convert2CusDetailsCouponVO() on every entry. A null entry is an immediate NullPointerException. Beyond the crashes, the title logic has a gap. On a null or empty list bindCoupons returns before touching titleView, so the dialog keeps whatever text the layout has for tv_title, not a title with a count of zero. The rest of the dialog already treats the empty case deliberately: the span lookup gives the single empty-view cell both columns when the adapter has no data. The title is the one part that ignores it.

The fix I want is to make the Bundle always carry something the dialog owns. showCoupons will build a fresh ArrayList snapshot of the caller's coupons, leaving out null entries, and put that into the arguments. ArrayList is Serializable, so the cast disappears. The contents are frozen at call time, and any List implementation works, including a null list, which becomes an empty snapshot. The existing caller passes the same argument and gets the same dialog, except that it is now isolated from later changes to its list.

I considered just relaxing the read side to cast to List instead of ArrayList. That fixes the LinkedList case but not the non-serializable list or the shared reference. Only a copy made in showCoupons fixes all three. I still want the read side to be defensive, though. The fragment can be recreated from saved state, and it is cheap to make bindCoupons accept exactly what it can use. It will read the value as a plain Serializable, check that it is a List, and keep only entries that are CouponVO instances. That also removes the unchecked cast and its suppression.

I will split bindCoupons into small private helpers: one that reads the coupons back, one that converts them, and one that writes the title. bindCoupons itself then reads as the sequence it is. The conversion helper also skips a null result from convert2CusDetailsCouponVO, logging it under the existing TAG. The adapter never receives a null row, and the count reflects only rows that really appear.

The title should carry the number of rows shown, not the number of entries handed in. Those can now differ when entries are skipped. So the title is set from the size of the converted list, using the same string resource and the same String.valueOf formatting as today.

The one behaviour change a caller would notice is the empty case. With an empty or null list, the title becomes the pattern filled with "0" rather than the layout's own text. The adapter is handed an empty list explicitly, and the span lookup's existing empty branch keeps the empty view across both columns. A missing arguments Bundle still logs and returns early, as now. That case means the fragment was not created through showCoupons at all.

Take a LinkedList of three valid coupons as an example. Today showCoupons accepts it, then bindCoupons throws ClassCastException when the dialog lays out. With the new lines the snapshot is an ArrayList of three, three rows are converted, and the title pattern is filled with "3".

A second example is an ArrayList of three where the middle entry is null. Today the loop throws NullPointerException on that entry. With the new lines the snapshot holds two coupons, two rows are shown, and the title is filled with "2". An empty list today leaves the layout title and sets no data. Afterwards the title is filled with "0" and the adapter holds an empty list.

Several comments describe the old contract and become false, so they need mending. The file header says showCoupons packs "the coupon list" and bindCoupons fills in the title. The comment on the constant says showCoupons writes "the list". The TAG comment names only bindCoupons as its user. The comment in showCoupons tells callers to pass a serializable list. The comment in bindCoupons says null or empty input leaves the title untouched. All of these must describe the snapshot, the skipped entries and the zero-count title instead.

The ObjectUtils import will no longer be referenced by this method. I will leave the import alone, since removing it is not part of the task and an unused import is harmless. No new import is needed, because Serializable, ArrayList and List are already imported.

A test should pin down a few things. Showing a LinkedList opens without a crash and shows every coupon. Clearing the caller's list after showCoupons does not change the dialog. Null entries are dropped and the title count matches the remaining rows. An empty list gives a zero-count title with the empty view spanning both columns.

@@ -1,9 +1,10 @@
 /*
  * Shows a read-only, two-column grid of coupons in a dialog, with a title that carries the coupon
- * count. showCoupons packs the coupon list into the fragment arguments. initView then builds the
- * grid and adapter and calls bindCoupons, which reads the list back, converts each CouponVO into
- * the row type the adapter shows and fills in the title. The confirm button only dismisses the
- * dialog.
+ * count. showCoupons packs a snapshot of the coupon list, without null entries, into the fragment
+ * arguments. initView then builds the grid and adapter and calls bindCoupons, which reads the
+ * snapshot back, converts each CouponVO into the row type the adapter shows and fills in the
+ * title with the number of rows actually shown, zero included. The confirm button only dismisses
+ * the dialog.
  */
 package com.wellatra.cashier.customer.dialog;
 
@@ -34,7 +35,8 @@
 public class BrowseCouponDlgFragment extends CashierBaseDialogFragment {
 
     /**
-     * Log tag used by bindCoupons when the arguments or the coupons are missing.
+     * Log tag used by bindCoupons and its helpers when the arguments or the coupons are missing,
+     * or when a coupon cannot be converted into a row.
      */
     private final String TAG = BrowseCouponDlgFragment.class.getCanonicalName();
 
@@ -43,7 +45,8 @@
     private OneTypeAdapter<CusDetailsCouponVO> couponAdapter;
 
     /**
-     * Argument key shared by showCoupons, which writes the list, and bindCoupons, which reads it.
+     * Argument key shared by showCoupons, which writes the snapshot, and bindCoupons, which reads
+     * it.
      */
     private static final String ARGS_KEY_COUPON_VOS = "bundle.key.coupon_vos";
 
@@ -52,16 +55,33 @@
      *
      */
     public static void showCoupons(BaseActivity activity, List<CouponVO> couponVos) {
-        // Does nothing for a null or finishing activity. The list is cast to Serializable to go
-        // into the Bundle, so callers must pass a serializable list; bindCoupons later reads it
-        // back as an ArrayList.
+        // Does nothing for a null or finishing activity. The coupons are copied into a fresh
+        // ArrayList, so any list type works, later changes to the caller's list do not reach the
+        // dialog, and the arguments never hold a reference the dialog does not own.
         if (null != activity && !activity.isFinishing()) {
             BrowseCouponDlgFragment dialogFragment = new BrowseCouponDlgFragment();
             Bundle bundle = new Bundle();
-            bundle.putSerializable(ARGS_KEY_COUPON_VOS, (Serializable) couponVos);
+            bundle.putSerializable(ARGS_KEY_COUPON_VOS, snapshotCoupons(couponVos));
             dialogFragment.setArguments(bundle);
             dialogFragment.show(activity.getSupportFragmentManager(), null);
         }
+    }
+
+    /**
+     * Copies the caller's coupons into a new ArrayList, leaving out null entries. A null list
+     * gives an empty snapshot.
+     */
+    private static ArrayList<CouponVO> snapshotCoupons(List<CouponVO> couponVos) {
+        ArrayList<CouponVO> snapshot = new ArrayList<>();
+        if (null == couponVos) {
+            return snapshot;
+        }
+        for (CouponVO couponVo : couponVos) {
+            if (null != couponVo) {
+                snapshot.add(couponVo);
+            }
+        }
+        return snapshot;
     }
 
     /**
@@ -109,6 +129,10 @@
 
     /**
      * 绑定优惠劵
+     *
+     * Fills the grid with the coupons from the arguments and sets the title to the number of rows
+     * shown. An empty list still sets the title, with a count of zero, and leaves the adapter
+     * with an empty list so the empty view spans the row.
      */
     private void bindCoupons() {
         if (null == getArguments()) {
@@ -116,26 +140,58 @@
             return;
         }
 
-        @SuppressWarnings("unchecked")
-        List<CouponVO> couponVos = (ArrayList<CouponVO>) getArguments().getSerializable(ARGS_KEY_COUPON_VOS);
-        // On null or empty input the method stops before touching the title or the adapter, so the
-        // dialog keeps the layout's title and an adapter with no data.
-        if (ObjectUtils.isEmpty(couponVos)) {
+        List<CouponVO> couponVos = readCoupons(getArguments());
+        if (couponVos.isEmpty()) {
             LogUtils.log(TAG, "coupons is empty");
-            return;
-        }
-
-        String titlePattern = getString(R.string.cashier_customer_recharge_gift_coupon_title);
-        // The count goes into the format pattern as a string, e.g. three coupons fill the pattern
-        // with "3".
-        titleView.setText(String.format(titlePattern, String.valueOf(couponVos.size())));
-
+        }
+
+        List<CusDetailsCouponVO> cusDetailsCouponVos = convertCoupons(couponVos);
+        // The title counts the rows actually shown, so skipped coupons are not counted.
+        updateTitle(cusDetailsCouponVos.size());
+        couponAdapter.setData(cusDetailsCouponVos);
+    }
+
+    /**
+     * Reads the coupons back from the arguments. Anything under the key that is not a list, and
+     * any entry that is not a CouponVO, is left out, so the result is never null.
+     */
+    private List<CouponVO> readCoupons(Bundle arguments) {
+        List<CouponVO> couponVos = new ArrayList<>();
+        Serializable stored = arguments.getSerializable(ARGS_KEY_COUPON_VOS);
+        if (!(stored instanceof List)) {
+            return couponVos;
+        }
+        for (Object item : (List<?>) stored) {
+            if (item instanceof CouponVO) {
+                couponVos.add((CouponVO) item);
+            }
+        }
+        return couponVos;
+    }
+
+    /**
+     * Converts each coupon into the row type the adapter shows, skipping coupons that give no row.
+     */
+    private List<CusDetailsCouponVO> convertCoupons(List<CouponVO> couponVos) {
         List<CusDetailsCouponVO> cusDetailsCouponVos = new ArrayList<>();
         for (CouponVO couponVo : couponVos) {
-            cusDetailsCouponVos.add(couponVo.convert2CusDetailsCouponVO());
-        }
-
-        couponAdapter.setData(cusDetailsCouponVos);
+            CusDetailsCouponVO cusDetailsCouponVo = couponVo.convert2CusDetailsCouponVO();
+            if (null != cusDetailsCouponVo) {
+                cusDetailsCouponVos.add(cusDetailsCouponVo);
+            } else {
+                LogUtils.log(TAG, "coupon could not be converted");
+            }
+        }
+        return cusDetailsCouponVos;
+    }
+
+    /**
+     * Writes the coupon count into the title pattern as a string, e.g. three coupons fill the
+     * pattern with "3" and no coupons fill it with "0".
+     */
+    private void updateTitle(int couponCount) {
+        String titlePattern = getString(R.string.cashier_customer_recharge_gift_coupon_title);
+        titleView.setText(String.format(titlePattern, String.valueOf(couponCount)));
     }
 
     /**
